Once a place's region fires, the listener is told about that place again on every later check: every refresh tick and every new location fix. This continues for as long as the place stays registered, so a single departure turns into a stream of identical notifications. Leaving a place should be reported once. The place should stay quiet until the device has actually come back and stayed near it for a while, and the next departure should then be reported again. Registering the same place a second time should not reset a departure that has already been reported.

Today each registered place gets a LocationRegion, and the distance to it is kept in region.speed. In checkRegionTimers every region that is not yet dirty is run through eight steps. Step cad has radius minimumRadius + cad*stepRadius and timer minimumRadiusTimer - cad*minimumRadiusTimer/7. When the distance has stayed at or beyond a step's radius for that step's timer, the region is marked isDirty and the loop breaks. After that, any region with isDirty set is added to the pending vector and passed to notifyRegion.

The flaw is already written down in a comment next to the break. Nothing ever clears isDirty, so a fired region is reported on every later check while it stays registered. Checks come from two places: the refresh task reposts itself every REFRESH_DELAY_MS, which is 5000 ms, and updateDistances calls checkRegionTimers on every location fix. Once a region fires, the listener gets setLocation for that place at least every five seconds, with no end.

Take the defaults of 25, 25 and 120000 ms. The device moves to an accuracy-adjusted distance of 60 at t=0. Steps 0 and 1 start their clocks and step 2 (radius 75) resets. Step 1's timer is (long)(120000 - 120000/7.0F), which is 102857. At the first check at or after t=102857, say t=105000, step 0 has not elapsed, step 1 has, and the region fires. Under the present lines the place is then reported again at about t=110000, t=115000 and so on, plus once per fix. Under the new lines it is reported once at t=105000 and then not again.

Clearing isDirty right after notifying looks like the obvious fix, but it does not work. The step start times in region.flags are still set and already older than the step timer, so the next check would fire the region again at once. What is needed is a small state machine. A region is armed while isDirty is false and fired while it is true. A region fires on the check where a step elapses, and only that check reports it. While fired it skips the steps entirely and is only watched for a return to the place.

For the return condition I use the distance falling below minimumRadius. The smallest step already treats that radius as the edge of "near the place", so no new setting is needed. The return must not count on a single reading. updateDistances subtracts the horizontal accuracy, so a poor fix far from home can give a small or even negative distance. For that reason the distance has to stay below minimumRadius without a break for minimumRadiusTimer before the region re-arms. Any reading at or beyond the radius restarts the clock. With the defaults the rule is: be back within 25 for two minutes. This mirrors step 0's rule for leaving.

The return clock needs per-region state that LocationRegion does not visibly provide. I keep it in a new GHashtable of start times keyed by region id, alongside places and regions. It is created in start, entries are dropped in removeRegion and on re-arm, and it is nulled in stop after clearPlaces. The comment in stop that says clearPlaces needs both tables becomes "all three".

Re-arming also clears every entry of region.flags. While the region was fired the steps were not evaluated, so those start times are left over from before the departure. If the device left again quickly after re-arming and the next check found it beyond 50, step 0's stale time would fire the region immediately. After clearing, a new departure has to earn its timer again.

Continuing the example, the device is back at distance 10 from t=300000. The first check records 300000. Checks until t=420000 leave the region fired and quiet. The first check at or after t=420000 that still sees a distance under 25 re-arms it. If a reading of 30 arrives at t=350000, the clock is dropped, and the next reading under 25 starts it over. After re-arming, leaving to 60 fires again after about 102857 ms, exactly like the first time.

For readability I move the step loop into a helper that returns true when a step elapses. Returning from inside the loop keeps the old break exactly: steps after the firing one are not touched on that check. The return watch goes into a second helper and re-arming into a third. The radius and timer expressions stay the same, with the same 7.0F float arithmetic, so every step value is unchanged. The pending dispatch after the loop stays as it is. It now holds only the regions that fired during this check.

Registering the same coordinates a second time currently builds a new LocationRegion and replaces the tracked one. That silently re-arms a fired place, and if the device is still away, it reports the same departure a second time. This undercuts "once per departure". The manager is built by TriggerManager, which probably re-adds places when its configuration changes. So registerPlace now stores the new place under the id but keeps an existing region, along with its fired state, its step times and any running return clock. The comment about re-registering is adjusted to match. The check on regions.size() == 1 still runs as before, so startLocation is called in the same cases.

Some cases need a closer look. If the listener removes a place inside setLocation, notifyRegion still looks the place up and skips it when it is gone. removeRegion then also drops the return time. If minimumRadiusTimer is configured as 0, the first reading under the radius starts the clock and the next check re-arms. A negative accuracy-adjusted distance counts as inside. A single bad fix followed by no new fix for the whole dwell would still re-arm, because the refresh checks reuse the last distance. I accept that limit rather than add accuracy thresholds the configuration does not describe. The comment in updateDistances about negative distances is extended to say that such a distance also counts as being back.

What callers notice: setLocation is called once per departure rather than repeatedly. A place is reported again only after a sustained return followed by a new departure. Re-adding a registered place no longer resets its state. The public API, the constructor, the configuration keys and the defaults do not change.

Tests should pin down several behaviours. Drive checkRegionTimers with explicit times and distances. Assert a single setLocation for the departure above and none at later times while the device is away. Assert re-arming at the first check at or after 120000 ms below 25, and that a reading at 25 or more during the dwell restarts it. Assert a second notification after leaving again. Assert that re-adding a fired place produces no notification. Assert that removing and re-adding starts fresh.

Finally, the class comment currently promises a notification once a region's timers fire. It is rewritten to describe the once-per-departure behaviour and the return rule.

@@ -16,7 +16,9 @@
 import java.util.Enumeration;
 
 /**
- * Tracks a region around each registered place and notifies the listener once a region's timers fire.
+ * Tracks a region around each registered place and notifies the listener once each time the device
+ * leaves a place. A region reports when its timers fire, then stays quiet until the device has been
+ * back near the place for the base timer, after which the next departure is reported again.
  */
 class PlaceRegionManager implements PlaceProvider {
     /**
@@ -82,6 +84,7 @@
         // before places are added or removed.
         this.places = new GHashtable<String, GPlace>();
         this.regions = new GHashtable<String, GRegion>();
+        this.returnTimes = new GHashtable<String, Long>();
         this.briroto = briroto;
         this.handler = briroto.getHandler();
         this.locationManager = (GLocationManagerPrivate)briroto.getLocationManager();
@@ -129,10 +132,11 @@
 
         // Clear the place information and region manager
         clearPlaces();
-        // clearPlaces() needs both tables, so they are nulled only after it. Removing the last
-        // region also stops location and cancels the refresh.
+        // clearPlaces() needs all three tables, so they are nulled only after it. Removing the
+        // last region also stops location and cancels the refresh.
         places = null;
         regions = null;
+        returnTimes = null;
         locationListener.stop();
         locationListener = null;
         briroto = null;
@@ -149,6 +153,8 @@
         regions.remove(r.getId());
         // A region and its place share the same id key.
         places.remove(r.getId());
+        // Drop any running return clock with it
+        returnTimes.remove(r.getId());
 
         // Stop tracking location if no more regions
         if (regions.size() == 0) {
@@ -227,23 +233,27 @@
         StringBuilder buf = new StringBuilder(32);
         // Coordinates are appended with no separator, e.g. 47.6 and -122.3 give
         // "region:47.6-122.3". Equal coordinates give the same id, so re-registering replaces the
-        // entry.
+        // place but keeps the region that is already tracked for it.
         buf.append("region:");
         buf.append(place.getLatitude());
         buf.append(place.getLongitude());
         String id = buf.toString();
 
-        // Create a GRegion from the GPlace that we're going to track
-        LocationRegion region = new LocationRegion(place.getLatitude(), place.getLongitude(), 25.0, 3.0, id);
-
-        // Reset the distance
-        region.speed = 0.0F;
-
         // Remember the place (for later notification)
         places.put(id, place);
 
-        // Track the region
-        regions.put(id, region);
+        // Keep an existing region as it is, so a departure that was already reported is not
+        // reported again and step timers that are running keep their start times
+        if (regions.get(id) == null) {
+            // Create a GRegion from the GPlace that we're going to track
+            LocationRegion region = new LocationRegion(place.getLatitude(), place.getLongitude(), 25.0, 3.0, id);
+
+            // Reset the distance
+            region.speed = 0.0F;
+
+            // Track the region
+            regions.put(id, region);
+        }
 
         // We're now tracking something, kick the GLocationManager to get moving
         if (regions.size() == 1) {
@@ -298,7 +308,8 @@
         while (e.hasMoreElements()) {
             String id = e.nextElement();
             LocationRegion region = (LocationRegion) regions.get(id);
-            // Accuracy is subtracted, so the distance can go negative and then reaches no step.
+            // Accuracy is subtracted, so the distance can go negative. It then reaches no step,
+            // and for a region that already fired it counts as being back near the place.
             region.speed = location.distanceTo(region);
             if (location.hasHAccuracy()) {
                 region.speed -= location.getHAccuracy();
@@ -312,48 +323,33 @@
     }
 
     /**
+     * Each region is either armed or fired. An armed region is checked against the steps below,
+     * and when a step's timer elapses it fires and its place is reported, once. A fired region is
+     * not checked against the steps and is not reported again. It goes back to armed only after
+     * its distance has stayed below the minimum radius for the base timer, so the device has to
+     * come back to the place before leaving it is reported again.
+     *
      * Step cad has radius min + cad*step and timer base - cad*base/7. With the defaults, step 0 is
-     * 25 for 120000 ms, step 1 is 50 for about 102857 ms, and step 7 is 200 for 0 ms.
+     * 25 for 120000 ms, step 1 is 50 for about 102857 ms, and step 7 is 200 for 0 ms. A fired
+     * region re-arms once it has been below 25 for 120000 ms.
      */
     public void checkRegionTimers(long time) {
 
         GVector pending = null;
 
-        // Check all regions and collect the ones whose timers fired
+        // Check all regions and collect the ones that fired during this check
         Enumeration<String> e = regions.keys();
         while (e.hasMoreElements()) {
             String id = e.nextElement();
             // Grab the region
             LocationRegion region = (LocationRegion) regions.get(id);
 
-            // Skip regions that already fired
-            if (!region.isDirty) {
-                // Loop through all the bins
-                for (int cad = 0; cad < 8; ++cad) {
-                    // Each step has a larger radius and a shorter timer
-                    long rampTimer = (long) (minimumRadiusTimer - (cad * (minimumRadiusTimer / 7.0F)));
-                    float rampRadius = minimumRadius + (cad * stepRadius);
-                    if (region.speed >= rampRadius) {
-                        // Remember when the distance first reached this step
-                        if (0 == region.flags[cad]) {
-                            region.flags[cad] = time;
-                        }
-
-                        // Mark the region once the step's timer has elapsed
-                        if ((time - region.flags[cad]) >= rampTimer) {
-                            region.isDirty = true;
-                            // isDirty is not cleared here, so a fired region is reported on every
-                            // later check while it stays registered.
-                            break;
-                        }
-                    } else {
-                        region.flags[cad] = 0;
-                    }
-                }
-            }
-
-            // If we're dirty, add to pending updates...
             if (region.isDirty) {
+                // Already reported, only watch for the return to the place
+                checkReturn(id, region, time);
+            } else if (checkSteps(region, time)) {
+                // Fired just now, mark it so it is reported this once
+                region.isDirty = true;
                 if (pending == null) {
                     pending = new GVector();
                 }
@@ -371,9 +367,74 @@
         }
     }
 
+    /**
+     * Runs an armed region through the steps and returns true once one step's timer has elapsed.
+     * Steps whose radius the distance reaches start their timer, the others reset theirs. Steps
+     * past the one that fires are left as they are.
+     */
+    private boolean checkSteps(LocationRegion region, long time) {
+        // Loop through all the bins
+        for (int cad = 0; cad < 8; ++cad) {
+            // Each step has a larger radius and a shorter timer
+            long rampTimer = (long) (minimumRadiusTimer - (cad * (minimumRadiusTimer / 7.0F)));
+            float rampRadius = minimumRadius + (cad * stepRadius);
+            if (region.speed >= rampRadius) {
+                // Remember when the distance first reached this step
+                if (0 == region.flags[cad]) {
+                    region.flags[cad] = time;
+                }
+
+                // The region fires once the step's timer has elapsed
+                if ((time - region.flags[cad]) >= rampTimer) {
+                    return true;
+                }
+            } else {
+                region.flags[cad] = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches a fired region for the return to its place. The distance has to stay below the
+     * minimum radius for the base timer without a break; a reading at or beyond it starts over.
+     */
+    private void checkReturn(String id, LocationRegion region, long time) {
+        if (region.speed >= minimumRadius) {
+            // Still away, or away again before the return counted
+            returnTimes.remove(id);
+            return;
+        }
+
+        // Remember when the distance first came back below the minimum radius
+        Long since = returnTimes.get(id);
+        if (since == null) {
+            returnTimes.put(id, Long.valueOf(time));
+            return;
+        }
+
+        // Back long enough, watch for the next departure
+        if ((time - since.longValue()) >= minimumRadiusTimer) {
+            rearmRegion(id, region);
+        }
+    }
+
+    /**
+     * Returns a fired region to armed. The step start times are cleared, since they were left as
+     * they were when it fired and would fire it again as soon as the distance reached those steps.
+     */
+    private void rearmRegion(String id, LocationRegion region) {
+        returnTimes.remove(id);
+        region.isDirty = false;
+        for (int cad = 0; cad < region.flags.length; ++cad) {
+            region.flags[cad] = 0;
+        }
+    }
+
     public final static long REFRESH_DELAY_MS = 5000;
     private GHashtable<String, GPlace> places;
     private GHashtable<String, GRegion> regions;
+    private GHashtable<String, Long> returnTimes;
     private long minimumRadius;
     private long stepRadius;
     private long minimumRadiusTimer;
